The profile loader can only answer questions about a device ID the caller already knows. It can return one profile by ID, one by device ID and name, or all profiles of one device ID. There is no way to find out which devices a module has profiles for, or to list every loaded profile of a module. A selection screen or a diagnostic overview therefore has to guess device IDs or hard-code them. The loader should be able to list, per module, the device IDs that have profiles and all of that module's profiles, in a stable sorted order, never null.

The loader fills `profilemap` once, when the instance is built. It maps every `EnumDeviceModule` to a `HashMap` from profile ID to `SelectableConnectedMeter`, and modules without profiles get an empty map. Every public query then reads one module's inner map. The two `getDeviceProfileFile` overloads return a single entry. `getDeviceProfiles(module, deviceID)` walks the inner map, keeps the entries whose `getDeviceID()` equals the given ID, sorts them by natural ordering and returns a fresh list.

All of these queries take a device ID or a profile ID as input. Nothing exposes which device IDs a module holds. That is an odd gap for a class whose values are "selectable" meters: the natural first question of anything that offers a choice is "what is there?". The map is private, so today the only way to answer it from outside is to probe device IDs one by one.

Take a module with three loaded profiles: profile ID 1 for device 10, profile ID 2 for device 10, and profile ID 3 for device 20. Today `getDeviceProfiles(m, 10)` gives the profiles with IDs 1 and 2, sorted, and `getDeviceProfiles(m, 20)` gives profile 3. A caller that does not already know about 10 and 20 gets nothing useful. `getDeviceProfiles(m, 30)` gives an empty list, which looks the same as "no such device" and "not yet asked the right number".

I want two read-only queries. The first gives the device IDs present in a module as a sorted set, so for the example it is {10, 20}. The second gives all profiles of a module, sorted the same way `getDeviceProfiles(module, deviceID)` sorts, so for the example it holds all three profiles. A module with no profiles gives an empty set and an empty list, because its inner map is empty. Both results are new collections, so a caller that changes them cannot touch the loader's state. That matches how the existing list query already behaves.

The all-profiles list is the same walk as the per-device list without the filter. Instead of copying the loop, I move the walk into one private helper that takes the module and a nullable `Integer` device ID. Null means "no filter", and a value means "only this device". The existing `getDeviceProfiles(module, deviceID)` then delegates to it with the boxed ID, and the new one-argument overload passes null. Keeping a single loop means the sort and the "never null" promise cannot drift apart between the two variants. The comparison inside stays an int comparison through `deviceID.intValue()`, so boxing does not change which entries match.

I considered making the per-device method call the all-profiles method and filter afterwards. That would allocate and sort the full list on every per-device call, for no gain. I also considered returning the inner map's `values()` view directly. That would leak the live `HashMap` and would have no defined order, so it is a poor fit next to a method that explicitly sorts.

For the device IDs I use a `TreeSet<Integer>` and return it as a `SortedSet`. Several profiles share a device ID, as profiles 1 and 2 do in the example, and a set drops the repeat. A tree set also gives ascending numeric order without a separate sort step. Returning the `SortedSet` type tells callers the order is part of the contract. That needs imports for `SortedSet` and `TreeSet` next to the existing `java.util` imports.

The overload `getDeviceProfiles(module)` differs from the existing one by arity, so a call like `getDeviceProfiles(module, 5)` still resolves exactly as before. It keeps returning the same profiles in the same order, because the helper keeps the same loop, the same condition and the same `Collections.sort`. The one-argument form is the natural name for "no device filter", which is why I prefer an overload here to a new method name.

Edge cases follow from the existing structure. Profiles replaced during loading because of a duplicate profile ID are already gone from the inner map, so neither new query reports them. What they report is exactly what the ID lookup would find. A null module behaves as today's queries do, since `EnumMap.get(null)` yields null and the walk fails on it. I leave that alone rather than adding a guard that the other methods lack.

The class comment currently only says that the profiles are loaded once. I extend it by a sentence saying the loaded profiles can be looked up singly, per device ID, or listed for a whole module, so the new entry points are discoverable from the class header. The comment in the per-device method, "The list may be empty but is never null", moves into the helper, where the list is actually built, and still holds there.

A test should load a small set of profiles through a test `IDeviceFileProfile` provider. One case checks that the device ID set for a module has each device ID once and in ascending order. Another checks that the all-profiles list equals the union of the per-device lists in natural order. A third checks that a module with no profiles gives an empty set and an empty list, not null. A last case checks that changing a returned collection does not change the next call's result.

@@ -16,10 +16,13 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Singleton. All profile files from every IDeviceFileProfile provider are loaded once, when the
- * instance is created.
+ * instance is created. The loaded profiles can be looked up singly, per device ID, or listed for a
+ * whole module.
  */
 public class DeviceProfileFileLoader {
   private static final Logger LOG = LoggerFactory.getLogger(DeviceProfileFileLoader.class);
@@ -158,6 +161,55 @@
    */
   public List<SelectableConnectedMeter> getDeviceProfiles(
           final EnumDeviceModule module, final int deviceID) {
+    return this.collectProfiles(module, Integer.valueOf(deviceID));
+  }
+
+  /**
+   * Get the list with all already parsed device profile files of a specific
+   * device module, regardless of the device id.
+   *
+   * @param module
+   *          Specific device module from which the meters are derived
+   * @return sorted list of all device profile files of the module. Can be
+   *         empty but not <code>null</code>
+   */
+  public List<SelectableConnectedMeter> getDeviceProfiles(
+          final EnumDeviceModule module) {
+    return this.collectProfiles(module, null);
+  }
+
+  /**
+   * Get the device ids for which at least one device profile file of the
+   * specific device module is loaded.
+   *
+   * @param module
+   *          Specific device module
+   * @return ascending set of device ids, each contained once. Can be empty
+   *         but not <code>null</code>
+   */
+  public SortedSet<Integer> getDeviceIDs(final EnumDeviceModule module) {
+    final SortedSet<Integer> retSet = new TreeSet<>();
+
+    final Map<Integer, SelectableConnectedMeter> deviceMap = this.profilemap
+            .get(module);
+    for (final SelectableConnectedMeter file : deviceMap.values()) {
+      retSet.add(file.getDeviceID());
+    }
+    return retSet;
+  }
+
+  /**
+   * Collect the device profile files of a module.
+   *
+   * @param module
+   *          Specific device module
+   * @param deviceID
+   *          Device id to filter for, or <code>null</code> for all devices
+   * @return sorted list of the matching device profile files. Can be empty
+   *         but not <code>null</code>
+   */
+  private List<SelectableConnectedMeter> collectProfiles(
+          final EnumDeviceModule module, final Integer deviceID) {
     // The list may be empty but is never null.
     final List<SelectableConnectedMeter> retList = new ArrayList<>();
 
@@ -166,7 +218,7 @@
     for (final Map.Entry<Integer, SelectableConnectedMeter> entry : deviceMap
             .entrySet()) {
       final SelectableConnectedMeter file = entry.getValue();
-      if (file.getDeviceID() == deviceID) {
+      if (deviceID == null || file.getDeviceID() == deviceID.intValue()) {
         retList.add(file);
       }
     }
